When the example runs, each step hides most of what the server received. Request bodies are cut to 160 characters, and /events bodies are reduced to their event names. This works for a quick read. But when you need to check what the SDK actually sends, such as the group of each event, the identifiers in a payload, or the full JSON data, the output doesn't show it. I'd like a way to run the same example and see every request body in full, with JSON laid out readably. The default output should stay exactly as it is today.

Today `step` sleeps, then loops over the requests the server has received since the previous step and prints one line for each. A body longer than 160 characters becomes its first 160 characters followed by "...". For a request to /events, the body is replaced entirely with the word "events" followed by the `event_name` of each entry in the `evts` array. That summary keeps the output short. It also hides everything about an event except its name, and the cut hides the tail of any longer request. For example, the body of the first /events batch prints as "events first_open basic_open", whatever else the server received. A stats payload from `sendJsonData` probably lands in such a batch or in a long body, and then its contents never appear at all.

The missing piece is an option. The summarised view is the right default for reading the story of the run, so it should stay. What's missing is a way to switch to an inspecting view without editing the file. I'll read a boolean system property, selvedex.example.fullBodies, once into a final field, `fullBodies`. `Boolean.getBoolean` is true only when the property is set to "true" in any case. When it is unset or set to anything else, the field is false and every line printed today stays the same.

I considered two other routes and rejected both. One is an extra parameter on `step`. Its signature ends in String varargs of storage keys, so a boolean would have to come first, and every call in `run` would change even though no call wants a different mode from the others. The other is a constant in the file. That means editing source to look at the data, which is the awkwardness the option is meant to remove. A system property can be passed from the test runner's command line, and it leaves `run` untouched.

In full mode the loop prints "   server got: " with the method and path on a line of its own. The whole body follows, indented by six spaces so it sits under its request line, and then the loop continues with the next request. In full mode the 160-character cut and the /events summary don't apply at all. That is the point: the summary is exactly what hides the group and other fields. The two comments inside the loop describe the short view, so I'll reword the first one to say it applies otherwise, and I'll put a new comment above the full branch.

To keep long JSON readable, a small `pretty` helper trims the body. If it starts with "{", the helper parses it with `JSONObject`. If it starts with "[", it parses it with `org.json.JSONArray`, which the file already uses fully qualified. In both cases it returns `toString(2)`. If parsing throws `org.json.JSONException`, the body is printed as received, so a malformed or non-JSON body is still shown rather than breaking the step. An empty or blank body prints as "(empty body)" so the request line isn't followed by a line of bare spaces. A separate `indented` helper prefixes the first line and every line after a newline with six spaces. Both helpers are static and touch nothing in the SDK.

Here are two examples. With the property unset, the first /events batch still prints "   server got: POST /events events first_open basic_open" if the method is POST, and a 300-character body still prints as 160 characters plus "...". With -Dselvedex.example.fullBodies=true, the same batch prints "   server got: POST /events". Under it comes the whole JSON object spread over indented lines, with the `evts` array, each event's `event_name` and `group`, and whatever other fields the SDK includes.

The comment at the top of the file describes what the example does, so I'll add one sentence there naming the property and what it changes. The field gets its own comment saying it is off by default. Nothing else in `run` changes. The `seen` counter is updated after the loop as before, so both modes print each request exactly once. The stored-key lines after the requests are unaffected. No protocol, stored value or SDK call is involved, since only printing changes.

The behaviours worth pinning down are that the default run's output is the same as today, and that with the property set no line is cut or summarised. JSON objects and arrays should come out indented, a non-JSON body should appear verbatim, and an empty body should show the marker. The handleCommand step that sends nothing should still print just its title in both modes.

@@ -4,7 +4,8 @@
  * callback that print what they are told. After each action, step sleeps, prints the requests the
  * server has received since the previous step, and prints chosen stored keys. The steps cover
  * start, activity opens, deeplinks, custom events, a user property change, forget-me, deleting
- * user data, a restart and a command.
+ * user data, a restart and a command. Setting the system property selvedex.example.fullBodies to
+ * true prints each request body whole, with JSON indented, instead of cut or summarised.
  */
 package io.selvedex.sdk.repository;
 
@@ -41,6 +42,11 @@
     private SelvedexServer server;
     private int seen;
     private EventDispatcher storage;
+    /**
+     * When the system property selvedex.example.fullBodies is true, step prints every request body
+     * whole instead of cutting it or summarising /events; off by default.
+     */
+    private final boolean fullBodies = Boolean.getBoolean("selvedex.example.fullBodies");
 
     /**
      * Sleeps 500 ms so background work can reach the server, prints the new requests, then prints
@@ -50,7 +56,13 @@
         Thread.sleep(500);
         System.out.println("== " + title);
         for (SelvedexServer.Received request : server.received("/").subList(seen, server.received("/").size())) {
-            // Bodies longer than 160 characters are cut to 160 and end with "...".
+            // With full bodies on, each body is printed whole under its request line, JSON indented.
+            if (fullBodies) {
+                System.out.println("   server got: " + request.method + " " + request.path);
+                System.out.println(indented(pretty(request.body)));
+                continue;
+            }
+            // Otherwise bodies longer than 160 characters are cut to 160 and end with "...".
             String body = request.body.length() > 160 ? request.body.substring(0, 160) + "..." : request.body;
             // For /events the body is replaced by the event names of its "evts" array, in order.
             if (request.path.equals("/events")) {
@@ -67,6 +79,33 @@
         for (String key : keys) {
             System.out.println("   stored " + key + " = " + storage.getString(key, null));
         }
+    }
+
+    /**
+     * Returns the body laid out with an indent of two when it parses as a JSON object or array,
+     * the body unchanged when it does not, and a marker when it is blank.
+     */
+    private static String pretty(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new org.json.JSONArray(trimmed).toString(2);
+            }
+        } catch (org.json.JSONException e) {
+            // Not JSON after all; print it as received.
+        }
+        return body;
+    }
+
+    /** Prefixes every line of text with six spaces, so it sits under its "server got" line. */
+    private static String indented(String text) {
+        return "      " + text.replace("\n", "\n      ");
     }
 
     @Test
